The main settings test chains every feature of the screen into one long case: alarm distance, vibrate and ring switches, choosing a ring tone, the alarm switch, the shop link and quitting. When an early check fails, none of the later features is exercised, and each feature can only be read in the context of everything before it. The same preamble of binding Rex and opening the settings, the same settings lookup and the bare unbind frame number also repeat across tests. Each feature should stand in its own case, sharing one preamble, with every existing check kept.

The test `changesTheAlarmAndRingAndQuitsEveryScreen` covers six unrelated behaviours of the settings screen one after another. It installs the stub media store, binds Rex, opens the settings through `settings()`, then clicks `far`, `vibrate` and `ring_switch` and checks the stored `DeviceSetting`. Next it turns the ring back on, walks through `AudioSelectActivity`, and delivers the result by hand. After that it flips `warn_switch`, clicks `onlieshop`, and finally `quit`. Every step runs on the state left by the one before it.

That chaining is the weakness. JUnit stops a test at its first failing assertion. If the distance check fails, say because `getWarn_distance()` comes back as something other than `DISTANCE_FARAWAY`, then the ring tone list, the alarm switch, the shop intent and the quit behaviour are never reached, and the report says nothing about them. The name also tries to describe everything at once and ends up naming only part of it. Someone reading the shop check cannot tell whether it depends on the ring tone having been chosen first. It does not, but the structure suggests it might.

The second weakness is plain repetition. `bound(rex, "Rex");` followed by `SettingActivity settings = settings();` appears in the big test and the refused-unbind test. `DeviceSettingDao.findByMac(rex.mac)` is spelled out three times in the big test alone. The unbind frame type appears as the literal `4` in two assertions and in two comments that explain what the 4 means. A named constant and one small predicate would carry that meaning once.

I split the big test into four cases. `changesTheAlarmDistanceVibrateAndRing` keeps the far, vibrate and ring-off clicks and their five assertions unchanged. `choosesARingToneLeavingOutTheSmallFile` keeps the media setup and the whole selection flow. `turnsTheAlarmOffAndHidesItsRow` keeps the `warn_switch` click and its two checks. `opensTheShopAndQuitsEveryScreen` keeps the shop intent checks and both quit checks, including the "quit closes the main screen too" message. No assertion is dropped or loosened.

The one place where the old order mattered is the ring tone. The old test reached the selection row by switching the ring back on after the distance section had switched it off. In the new ring test, the ring starts at its default. The first test shows that a single click turns it off, so the default is on. I still click `ring_switch` twice, off and then on, so the off-and-on path stays covered. Two new checks sharpen that path: the select row is `View.VISIBLE` again, and `isWarn_ring()` is true again in the stored setting. Before, the test only tapped the row after re-enabling. `performClick` would fire even on a hidden view, so nothing proved that the row really came back. Both new checks are the counterparts of the `View.GONE` and `assertFalse(setting.isWarn_ring())` checks that already stand in the first case.

The started-activity queue has to be thought through for the shop case. `settings()` follows from `main`, so it consumes the launch of `SettingActivity` from the main screen's queue, not from the settings' own queue. In the old test, the peeked audio pick was consumed by `follow(settings, AudioSelectActivity.class)` before the shop click. In the new shop case, no activity is started from `settings` before `onlieshop`. So `getNextStartedActivity()` still returns the web view intent, with `Intent.ACTION_VIEW` and the same data URI.

The ring test keeps `throws Exception`, because `PhoneMedia.addAudio` was already called under that clause. The other three cases no longer touch the media store, so they drop it, like the existing unbind tests that declare nothing. The media store is installed only in the case that lists sounds. That also makes it clear that the alarm and shop behaviour do not depend on it.

For the shared preamble, I add `rexSettings()`, which binds Rex and returns `settings()`. It calls `settings()`, so `main` is still set as the field comment promises. I considered folding the binding into `settings()` itself. But `unbindsTheConnectedTagAndTheOtherTagStaysSelected` binds Tom before Rex on purpose, so that Rex is index 1 of `PetDao.queryAll()`. Binding inside `settings()` would break that order. A separate helper leaves that test alone. The Javadoc of `connected()` says each test binds its own tags, so I amend it to say that tests bind them themselves or through `rexSettings()`.

`rexSetting()` wraps `DeviceSettingDao.findByMac(rex.mac)`. I use it for the stored distance, vibrate and ring values, for the ring path, and for `isWarn_enable()`. In the unbind test, `assertNull(DeviceSettingDao.findByMac(rex.mac))` could use it too. I leave that line as it is, because next to `BindDeviceDao.queryByMac(rex.mac)` it reads as a pair of lookups in the two stores. The helper is meant for reading settings, not for checking that they are gone.

For the frame, I add a `private static final int UNBIND_FRAME = 4` and a helper `unbindSent(Tag)` that returns `tag.frameTypes().contains(UNBIND_FRAME)`. The int autoboxes to an `Integer` exactly as the literal `4` did before. So for a tag whose recorded frame types hold 1, 3 and 4, both the old and the new expression give true. For a tag that left before any unbind, with only 1 and 3 recorded, both give false. The comments that said "a frame of type 4" now say "an unbind frame", and the refused test reads `assertFalse(unbindSent(rex))`.

The refused-unbind test changes only in its preamble, which becomes `rexSettings()`, in its comment and in its frame check. Its status wait, dialog text check and binding-row check stay exactly as they are. The reopened-settings test launches `SettingActivity` directly with the `deviceMac` extra and never goes through `settings()`, so it is untouched.

Here is what the split buys. Suppose `vibrate` stopped toggling. Today `assertFalse(setting.isWarn_vibrate())` fails, and the ring tone, alarm switch, shop and quit are never checked. After the split, only `changesTheAlarmDistanceVibrateAndRing` fails, and the other three report on their own. Suppose instead that the list stopped leaving out the 1000-byte `click.mp3`, so the adapter count became 3. Only the ring tone case would fail, with "the small file left out", and quitting would still be shown to work.

The class Javadoc still holds. It says that most tests reach the screen through `settings()`, which sets `main`, and `rexSettings()` goes through `settings()`. The field comment still holds as well, since `main` is read afterwards for quitting, for the disconnect status and for the head title. I keep the `@Before` hook placing Rex in range for every case, because each new case uses him. Each case pays the cost of opening a connected main screen, which the old single case paid once. The gain in isolation is worth that in a Robolectric suite that already does the same for the other tests.

@@ -38,6 +38,9 @@
 /** The alarm settings, the ring tone, the shop, quitting, and unbinding. */
 public class SettingTest extends AppTest {
 
+    /** The frame type a tag is sent when it is unbound. */
+    private static final int UNBIND_FRAME = 4;
+
     private Tag rex;
     /**
      * Set by settings() and read afterwards for quitting, disconnect status and the selected tag's
@@ -46,8 +49,8 @@
     private MainActivity main;
 
     /**
-     * Only places Rex in range; each test binds the tags it needs itself, so the bound order
-     * differs per test.
+     * Only places Rex in range; each test binds the tags it needs itself or through rexSettings(),
+     * so the bound order differs per test.
      */
     @Before
     public void connected() {
@@ -65,30 +68,53 @@
         return follow(main, SettingActivity.class);
     }
 
-    @Test
-    public void changesTheAlarmAndRingAndQuitsEveryScreen() throws Exception {
+    /** Binds Rex alone and opens his settings from the connected main screen. */
+    private SettingActivity rexSettings() {
+        bound(rex, "Rex");
+        return settings();
+    }
+
+    /** Rex's settings as DeviceSettingDao stores them now. */
+    private DeviceSetting rexSetting() {
+        return DeviceSettingDao.findByMac(rex.mac);
+    }
+
+    /** Whether the tag has been sent an unbind frame. */
+    private boolean unbindSent(Tag tag) {
+        return tag.frameTypes().contains(UNBIND_FRAME);
+    }
+
+    @Test
+    public void changesTheAlarmDistanceVibrateAndRing() {
+        SettingActivity settings = rexSettings();
+
+        settings.findViewById(R.id.far).performClick();
+        // Vibrate and ring each toggle on a click, and the checks below find both off afterwards.
+        settings.findViewById(R.id.vibrate).performClick();
+        settings.findViewById(R.id.ring_switch).performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.ring_select).getVisibility());
+        DeviceSetting setting = rexSetting();
+        assertEquals(DeviceSetting.DISTANCE_FARAWAY, setting.getWarn_distance());
+        // A delta of 0 makes the safe gap an exact match.
+        assertEquals(DeviceSetting.DISTANCE_GAP_FARAWAY, setting.getSafeGap(), 0);
+        assertFalse(setting.isWarn_vibrate());
+        assertFalse(setting.isWarn_ring());
+    }
+
+    @Test
+    public void choosesARingToneLeavingOutTheSmallFile() throws Exception {
         PhoneMedia.install();
         PhoneMedia.addAudio("meow.mp3", 150000);
         File bark = PhoneMedia.addAudio("bark.mp3", 200000);
         // At 1000 bytes this sound is the one the ring tone list must leave out.
         PhoneMedia.addAudio("click.mp3", 1000);
-        bound(rex, "Rex");
-        SettingActivity settings = settings();
-
-        settings.findViewById(R.id.far).performClick();
-        // Vibrate and ring each toggle on a click, and the checks below find both off afterwards.
-        settings.findViewById(R.id.vibrate).performClick();
+        SettingActivity settings = rexSettings();
+
+        // The ring is switched off and back on so its select row shows again and can be tapped.
         settings.findViewById(R.id.ring_switch).performClick();
-        assertEquals(View.GONE, settings.findViewById(R.id.ring_select).getVisibility());
-        DeviceSetting setting = DeviceSettingDao.findByMac(rex.mac);
-        assertEquals(DeviceSetting.DISTANCE_FARAWAY, setting.getWarn_distance());
-        // A delta of 0 makes the safe gap an exact match.
-        assertEquals(DeviceSetting.DISTANCE_GAP_FARAWAY, setting.getSafeGap(), 0);
-        assertFalse(setting.isWarn_vibrate());
-        assertFalse(setting.isWarn_ring());
-
-        // The ring is switched back on so its select row shows and can be tapped.
         settings.findViewById(R.id.ring_switch).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ring_select).getVisibility());
+        assertTrue(rexSetting().isWarn_ring());
         settings.findViewById(R.id.ring_select).performClick();
         // Peeked, so it stays available to follow and is then reused as the request answered by
         // receiveResult.
@@ -108,11 +134,21 @@
         // results.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(audio).getResultIntent());
         assertEquals("bark.mp3", text(settings, R.id.ring_name));
-        assertEquals(bark.getPath(), DeviceSettingDao.findByMac(rex.mac).getRingPath());
+        assertEquals(bark.getPath(), rexSetting().getRingPath());
+    }
+
+    @Test
+    public void turnsTheAlarmOffAndHidesItsRow() {
+        SettingActivity settings = rexSettings();
 
         settings.findViewById(R.id.warn_switch).performClick();
         assertEquals(View.GONE, settings.findViewById(R.id.warn_linear).getVisibility());
-        assertFalse(DeviceSettingDao.findByMac(rex.mac).isWarn_enable());
+        assertFalse(rexSetting().isWarn_enable());
+    }
+
+    @Test
+    public void opensTheShopAndQuitsEveryScreen() {
+        SettingActivity settings = rexSettings();
 
         settings.findViewById(R.id.onlieshop).performClick();
         // The shop button starts a web view intent rather than a screen of the app.
@@ -149,9 +185,8 @@
         waitFor("Tom connected too", tom::isConnected);
         settings.findViewById(R.id.unbind).performClick();
         waitFor("the settings closed", settings::isFinishing);
-        // Unbinding sent Rex a frame of type 4; the refused unbind below checks that none was
-        // sent.
-        assertTrue(rex.frameTypes().contains(4));
+        // Unbinding sent Rex an unbind frame; the refused unbind below checks that none was sent.
+        assertTrue(unbindSent(rex));
         assertNull(BindDeviceDao.queryByMac(rex.mac));
         assertNull(DeviceSettingDao.findByMac(rex.mac));
         // Index 1 is Rex because Tom was bound first; "0" marks it unbound.
@@ -166,15 +201,14 @@
 
     @Test
     public void unbindIsRefusedOnceTheTagIsGone() {
-        bound(rex, "Rex");
-        SettingActivity settings = settings();
+        SettingActivity settings = rexSettings();
         rex.leave();
         // Waits for the disconnected status, so the tap below meets a dropped link.
         status(main, R.string.conecte_dis);
         settings.findViewById(R.id.unbind).performClick();
-        // Refused with a dialog; no frame of type 4 is sent and the binding row stays.
+        // Refused with a dialog; no unbind frame is sent and the binding row stays.
         assertEquals(app.getString(R.string.setting_connect), dialogText());
-        assertFalse(rex.frameTypes().contains(4));
+        assertFalse(unbindSent(rex));
         assertEquals(rex.mac, BindDeviceDao.queryByMac(rex.mac).getMac());
     }
 }
